The manager serves a program for its whole run, yet its tests mostly exercise each feature just once, right after the UI is built. State left over from earlier use would go unnoticed: a frame event that fires only once, clipboard text that is not fully replaced, slow mode that cannot be entered again, a projection that ignores a camera changed since the last call, or closing one UI that harms another. Extend the tests to cover this later use of frames, clipboard, slow mode, projection and disposal, keeping every existing check in force.

The tests here all share one pattern: act once, then compare. The frame test compares one round of events, the clipboard test sets one text, the slow mode test goes on and off a single time, the projection test asks about a single view, and the disposal test follows the timer and shader of the UI it closes. A manager that works the first time and then goes stale passes all of that. I want each test to take one more step on the same objects, because that second step is where leftover state shows.

For frames, the present check compares the collected strings with child, parent, sibling and root, each followed by the seconds. If I name that expected list and render again without clearing what was collected, the result has to be the list twice over, so eight entries instead of four. That catches a listener that is dropped after its first event, and also one that gets registered again and fires twice, which would give more than eight. The delta time probably stays the same between the two renders, since both happen inside a single call on the GL thread and libGDX updates it in its own loop. I also assume that then keeps a listener connected; the event is handed out per frame, so that is most likely its contract.

For the clipboard, the first text is "copied text". A second value should be shorter, because a longer one could hide a partial overwrite. Setting "text" and reading "text" back shows that the old content is gone. Today nothing is ever written over an existing value in that test, so an implementation that ignored every write after the first would pass.

Slow mode is a switch, so one on and off pair proves only the first trip. Running the same pair twice in a loop makes the second entry count: after the first round continuous rendering is back on, and the next true must turn it off again. With the present lines the sequence of readings is false, true; with the loop it is false, true, false, true. I prefer a loop to a copied block because both rounds then hold identical checks. A failure would otherwise not say which round it belongs to, so the assertions need a message carrying the round. The daemon check stays after the loop, where it also sees the threads present once the mode has been used twice.

Projection is where stale values are easiest to imagine, since a camera only takes on new settings at update. Today the point (10, 20) lands at (10, HEIGHT - 20) for the manager and at (10, 20) for project2d with false. I want the same camera to move and zoom, and then a different world point to land on the same pixel. With zoom 2 and the centre at (WIDTH + 30, HEIGHT + 40), the visible area starts at (30, 40) and each pixel covers two world units. Pixel (10, 20) is therefore world (50, 80).

Working from the lower left corner also keeps the expected numbers whole, whatever WIDTH and HEIGHT are. Measuring from the centre of the window would bring in half pixels if a size were odd, and then the rounding would be under test rather than the projection. An implementation that kept the first view would put (50, 80) at pixel (50, 80) in the y-up case, so the comparison with (10, 20) fails clearly.

Disposal needs a second UI rather than a second step. The current test shows that the closed manager loses its shader program and that its timer stops. It does not show that these belong to that manager alone. I build one UI, note the timer threads, build another, and pick the one new thread as the second timer. Closing the first must leave that thread alive and the second shader a valid program.

A cancelled timer thread may need a moment to end, so checking isAlive straight after dispose could pass by luck. A short join of 200 milliseconds gives a wrongly cancelled thread time to finish before I assert that it is alive. The full wait is spent when everything is right, which is a small price. Afterwards the second UI is closed too, and its own timer and shader must go; that also keeps this test from leaving a timer behind.

I keep this as its own test instead of stretching the existing disposal one, because the latter relies on exactly one new timer thread and reads well as it is. The other four steps belong inside the tests they extend, since they need the state those tests have just created. Everything they use is already called in the same way here, apart from the camera's zoom, which is a plain libGDX field, so no import changes.

@@ -33,7 +33,11 @@
         val seconds = Gdx.graphics.deltaTime.toDouble()
         // nextFrame runs children before their parent and siblings in creation order, and it
         // carries Gdx deltaTime as a Double.
-        assertEquals(listOf("child", "parent", "sibling", "root").map { "$it $seconds" }, got)
+        val frame = listOf("child", "parent", "sibling", "root").map { "$it $seconds" }
+        assertEquals(frame, got)
+        // The listeners stay connected, so a second frame brings the same round once more.
+        ui.watcher.render()
+        assertEquals(frame + frame, got)
     }
 
     @Test
@@ -41,16 +45,22 @@
         val ui = TestUI()
         ui.manager.clipboard.content = "copied text"
         assertEquals("copied text", ui.manager.clipboard.content)
+        // A shorter text replaces the longer one whole.
+        ui.manager.clipboard.content = "text"
+        assertEquals("text", ui.manager.clipboard.content)
     }
 
     @Test
     fun `slow mode stops continuous rendering until it is turned off, and its timer lets a program end`() = onGl {
         val ui = TestUI()
-        ui.manager.on1FPSMode.value = true
-        // Slow mode switches libGDX to non-continuous rendering.
-        assertFalse(Gdx.graphics.isContinuousRendering)
-        ui.manager.on1FPSMode.value = false
-        assertTrue(Gdx.graphics.isContinuousRendering)
+        // The second round shows that slow mode can be entered again after it was left.
+        repeat(2) { round ->
+            ui.manager.on1FPSMode.value = true
+            // Slow mode switches libGDX to non-continuous rendering.
+            assertFalse(Gdx.graphics.isContinuousRendering, "still continuous in slow mode, round $round")
+            ui.manager.on1FPSMode.value = false
+            assertTrue(Gdx.graphics.isContinuousRendering, "not continuous after slow mode, round $round")
+        }
         // Daemon timer threads do not keep the JVM alive once the program ends.
         assertTrue(timerThreads().all { it.isDaemon })
     }
@@ -64,6 +74,14 @@
         @Suppress("DEPRECATION")
         assertEquals(Vector2i(10, HEIGHT - 20), ui.manager.project(camera, Vector3d(10.0, 20.0, 0.0)).roundToVector2i())
         assertEquals(Vector2i(10, 20), camera.project2d(Vector3d(10.0, 20.0, 0.0), false).roundToVector2i())
+        // Now the view starts at (30, 40) and a pixel covers two world units, so (50, 80) takes
+        // the place that (10, 20) had.
+        camera.zoom = 2f
+        camera.position.set(WIDTH + 30f, HEIGHT + 40f, 0f)
+        camera.update()
+        @Suppress("DEPRECATION")
+        assertEquals(Vector2i(10, HEIGHT - 20), ui.manager.project(camera, Vector3d(50.0, 80.0, 0.0)).roundToVector2i())
+        assertEquals(Vector2i(10, 20), camera.project2d(Vector3d(50.0, 80.0, 0.0), false).roundToVector2i())
     }
 
     @Test
@@ -80,4 +98,22 @@
         timer.join(5000)
         assertFalse(timer.isAlive, "the timer still runs after dispose")
     }
+
+    @Test
+    fun `closing one window leaves the timer and shader of another manager alone`() = onGl {
+        val first = TestUI()
+        val before = timerThreads()
+        val second = TestUI()
+        val timer = (timerThreads() - before).single()
+        val shader = second.manager.drawer.batch.shader.handle
+        first.watcher.dispose()
+        // A wrongly cancelled timer thread needs a moment to end, so wait before looking at it.
+        timer.join(200)
+        assertTrue(timer.isAlive, "the second timer ended with the first manager")
+        assertTrue(Gdx.gl.glIsProgram(shader))
+        second.watcher.dispose()
+        assertFalse(Gdx.gl.glIsProgram(shader))
+        timer.join(5000)
+        assertFalse(timer.isAlive, "the second timer still runs after its own dispose")
+    }
 }
